A league's event, live-event, video and playable counters are stored exactly as they arrive from the feed, negative values included. isContainEvents already treats a negative count as none. The getters, though, hand the raw negative number straight to callers, so a list row can show "-1" events and a breadcrumb can carry a negative playable count for a league the model itself considers empty. The four counters should never report a value below zero, so that everything reading a league agrees with isContainEvents. Valid counts must come through unchanged.

League keeps four int counters: numberOfEvents, numberOfLiveEvents, videoCount and playableCount. Each has a plain setter that assigns whatever it is given. numberOfEvents, videoCount and playableCount also have a plain getter that returns the stored value. The only logic that reads the counters is isContainEvents, which returns numberOfEvents > 0 || numberOfLiveEvents > 0. Its inline comment says outright that negative counts count as none.

So the class already has a rule that a negative counter means "nothing here", but it applies that rule in one place only. The sports response parser fills these fields straight from jParser.getIntValue() with no check. Whatever integer the feed delivers, a negative one included, lands in the field as is. From there it reaches callers through the getters. The tournament league list item prints getNumberOfEvents() into a text view by string concatenation. The breadcrumb builder copies getPlayableCount() into a description. Neither of them can know that the model itself treats the number as zero.

Take a league parsed with numberOfEvents -1 and numberOfLiveEvents 0. Today isContainEvents returns false, because -1 > 0 and 0 > 0 are both false. Yet getNumberOfEvents() returns -1, and the list row reads "-1". The league is empty by one reading and shows a nonsensical count by the other.

A second case is numberOfEvents -2 with numberOfLiveEvents 3. isContainEvents correctly returns true because of the live events, but the prematch count shown is "-2" rather than "0". That is the inconsistency I want gone: one object, two answers to the question of how many events it has.

The cause is where the normalisation sits. It lives inside a single predicate instead of at the point where values enter the object. I could patch each caller to clamp before display, but the list item, the breadcrumb builder and any future reader would each have to remember to do it. The knowledge that a negative counter is meaningless belongs to League. Another option is to clamp inside each getter and leave the setters alone. That works for reads, but it leaves a raw negative value sitting in the field, and the next method that reads the field directly would reintroduce the bug, as isContainEvents already does in its own way. Normalising once, in the setters, means the stored state is always valid and every reader inherits that for free.

So each of the four setters stores Math.max(0, value) through one small private static helper, nonNegativeCount. The helper keeps the rule in a single place with a single explanation, rather than four copies of Math.max with four comments. Math is java.lang, so no import is needed. Positive values and zero pass through untouched, so any league the feed reports correctly behaves exactly as before. The only observable difference is for inputs below zero, which now read back as 0.

I apply this to videoCount and playableCount as well as the two event counters. They are counts of the same kind, come from the same parser with the same getIntValue() call, and go out to callers the same way. A negative video count is as meaningless as a negative event count. Leaving two of the four counters raw would make the class rule only half true and invite the same confusion in the breadcrumb, which passes playableCount on.

I considered tightening the relationships between the counters as well, for instance capping playableCount at numberOfEvents or requiring live events not to exceed the total. I do not know from this class what the feed guarantees about those relationships. A live count larger than the prematch count may be perfectly legitimate, since isContainEvents treats the two as independent sources. Imposing such a cap would change results for valid data, so I leave the counters independent and only rule out the value range that is meaningless for every one of them.

With negatives now impossible in the fields, isContainEvents itself needs no logic change: numberOfEvents > 0 || numberOfLiveEvents > 0 is still exactly right. Its comment does need mending. "Negative counts count as none" currently describes something the predicate handles, and after the change that handling happens earlier. I rewrite the comment to say the setters store negatives as zero, so the check only ever sees zero or positive values, and keep the worked examples of 0 and 3 giving true and 0 and 0 giving false. I also add a short comment above the counter fields saying they are never negative, so someone adding a new reader knows they can rely on it. Each of the four setters gets a javadoc line stating the clamping, because a caller passing -1 and reading back 0 deserves to find that documented on the method they called.

Edge cases: Integer.MIN_VALUE clamps to 0 with Math.max and does not overflow, because there is no negation involved. Zero stays zero. Integer.MAX_VALUE passes through unchanged. A freshly constructed League still has all four counters at 0 from field initialisation, which already satisfies the invariant, so the no-argument constructor needs nothing. The boxed ids, names, tournament and content type are unrelated to this rule and stay as they are. The same goes for getFontIcon, which keeps returning its fixed glyph; I only place the helper after it at the end of the class.

For callers, the parser calls keep compiling and keep working, since the setter signatures are unchanged. The list item's getNumberOfEvents() + "" now prints "0" instead of "-1" for a negative feed value. The breadcrumb's setPlayableCount(league.getPlayableCount()) now receives 0 instead of a negative number. Code that sets numberOfLiveEvents, for instance the sports response parser, sees no change for non-negative input. That is everything a caller can notice, and it is exactly the difference the task asks for.

A test should pin down a few things. First, each of the four setters given -1 reads back 0 through its getter, or, for the live counter which has no getter, through isContainEvents. Second, positive values such as 5 read back unchanged. Third, Integer.MIN_VALUE reads back 0. For isContainEvents it should check that numberOfEvents -2 with numberOfLiveEvents 3 gives true and reports 0 prematch events, that -1 and 0 gives false, and that 0 and 3 still gives true. Together these lock in both the clamping and the unchanged behaviour for valid feeds.

@@ -14,6 +14,10 @@
 public class League extends NamedContent {
 
     private boolean top;
+    /**
+     * The four counters below are never negative: their setters store zero for any value below
+     * zero, so the getters, isContainEvents and every caller read the same figure.
+     */
     private int numberOfEvents;
     private int numberOfLiveEvents;
     private int videoCount;
@@ -50,28 +54,40 @@
         return numberOfEvents;
     }
 
+    /**
+     * Sets the number of prematch events; a negative value is stored as zero.
+     */
     public void setNumberOfEvents(int numberOfEvents) {
-        this.numberOfEvents = numberOfEvents;
+        this.numberOfEvents = nonNegativeCount(numberOfEvents);
     }
 
+    /**
+     * Sets the number of live events; a negative value is stored as zero.
+     */
     public void setNumberOfLiveEvents(int numberOfLiveEvents) {
-        this.numberOfLiveEvents = numberOfLiveEvents;
+        this.numberOfLiveEvents = nonNegativeCount(numberOfLiveEvents);
     }
 
     public int getVideoCount() {
         return videoCount;
     }
 
+    /**
+     * Sets the number of events with video; a negative value is stored as zero.
+     */
     public void setVideoCount(int videoCount) {
-        this.videoCount = videoCount;
+        this.videoCount = nonNegativeCount(videoCount);
     }
 
     public int getPlayableCount() {
         return playableCount;
     }
 
+    /**
+     * Sets the number of playable events; a negative value is stored as zero.
+     */
     public void setPlayableCount(int playableCount) {
-        this.playableCount = playableCount;
+        this.playableCount = nonNegativeCount(playableCount);
     }
 
     public Long getGroupId() {
@@ -135,7 +151,8 @@
      */
     public boolean isContainEvents() {
         // Either counter is enough; for example 0 prematch and 3 live gives true, and 0 and 0
-        // gives false; negative counts count as none.
+        // gives false. Negative counts never reach this check: the setters store them as zero,
+        // so a feed value of -1 reads as none here and through the getters alike.
         return numberOfEvents > 0 || numberOfLiveEvents > 0;
     }
 
@@ -146,4 +163,12 @@
     public String getFontIcon() {
         return "\ue999";
     }
+
+    /**
+     * Maps a counter received from the feed to the value the league stores: anything below zero
+     * becomes zero, zero and positive values pass through unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
 }
